The track callback and the join deep-link dialog action are both created through one constructor that takes an int and two bare Objects. What those objects must be depends on which callback later runs, so a swapped or wrong argument compiles and only fails with a ClassCastException when the callback fires. The int also means nothing to these two uses.

Callers should be able to create each of these two callbacks from properly typed arguments, and get back something usable only for that callback. Everything built through the existing constructor must keep behaving exactly as it does today.

This class stands in for three callback interfaces at once, and its header comment admits the cost: first and second mean different things per entry point. For the track callback they are an r2.l_2.c_2 and a String, and for the dialog action a MainActivity and a DeepLinkAction. The constructor takes both as Object, so the compiler cannot help anyone who pairs the wrong values with the wrong callback. The comment is the only thing that tells a caller what to pass.

The failure is also late. The method a casts this.first and this.second when the track callback runs, and perform does the same when the dialog action runs. Suppose someone passes an r2.l_2.c_2 and a DeepLinkAction and uses the object as the track callback. Construction succeeds, and the mistake surfaces as a ClassCastException at the String cast, probably far from the line that built the object. The finished object also satisfies all three interfaces, so even a correct pair can be handed to the wrong consumer without complaint.

I want the typed pair to be the thing a caller supplies. The simplest shape is two static factories, forTracks and forJoinDeepLink, each taking the two real types and returning only the interface that belongs to that job. The bad call above then becomes forTracks(parameters, deepLink), which does not compile because the second parameter is a String. The result of forTracks cannot be passed where a DialogAction is wanted either, since its static type is r2.l_2.g_2.a_2.

The factories could simply call the existing constructor, but that would keep the untyped fields and the casts in the path, and would force me to invent a kind for two callbacks that never read it. Instead I move the work of each callback into a private static method with typed parameters, buildTracks and launchDeepLink, and let each factory return a lambda that calls it. The instance methods a and perform become thin: they cast the stored fields and call the same static method. There is one body per job, so the old and new routes cannot drift apart.

Splitting the class into separate top-level classes would be tidier still, but the constructor and the three interfaces are public, and existing code probably relies on them. Keeping them and adding a narrower way in is compatible. I also leave the listener event without a factory: according to the header, invoke only does a null check on the listener, so there is no payload pair to get wrong.

The lambdas depend on r2.l_2.g_2.a_2 and DialogAction each having a single abstract method. This concrete class meets each of them with what looks like one method, a and perform, so that is probably true, but it is worth confirming when compiling.

Behaviour on the old route has to stay put, including its failures. The casts still happen at call time, first before second, so a mismatched object built through the constructor throws the same ClassCastException at the same moment. The null checks on the activity, the deep link and the dialog move along with the body of perform, so they keep their order and message names, and for forJoinDeepLink they also run when the dialog action fires, not when the factory is called. I prefer that to adding earlier checks, because both routes then treat a null alike.

For the track side, take a group whose a is 2 and an iArr of {4, 0}. Today the loop creates two r2.l_2.f_2 objects, for indexes 0 and 1, carrying 4 and 0. Both routes do exactly that afterwards, as the loop itself is untouched. With an iArr of only {4}, index 1 is out of bounds and the call throws, again on either route. The note about the required array length therefore still holds and belongs on buildTracks, reworded to speak of its parameters and not of stored values. The header comment needs to mention the typed way in as well.

A test should pin the two routes against each other: the same group and array through the constructor and through forTracks should yield lists of equal length, and a short array should throw in both. For the dialog, a null deep link should fail at perform and not at creation. One more case should keep the constructor honest by checking that a wrongly typed second value still gives a ClassCastException only when a is called.

@@ -1,8 +1,9 @@
 /*
- * Serves three callback interfaces, and first and second mean different things per entry point.
- * For the track callback they are an r2.l_2.c_2 and a String, and for the dialog action a
- * MainActivity and a DeepLinkAction. Only invoke reads kind, and both kinds end in the same
- * listener null check.
+ * Serves three callback interfaces. Instances made with the constructor hold first and second
+ * untyped, and they mean different things per entry point: for the track callback they are an
+ * r2.l_2.c_2 and a String, and for the dialog action a MainActivity and a DeepLinkAction.
+ * forTracks and forJoinDeepLink take those pairs typed and return only the matching callback.
+ * Only invoke reads kind, and both kinds end in the same listener null check.
  */
 package app.playback3;
 
@@ -33,15 +34,17 @@
         this.second = obj2;
     }
 
+    @Override
+    public final ImmutableList a(int i, TrackGroup trackGroup, int[] iArr) {
+        return buildTracks((r2.l_2.c_2) this.first, (String) this.second, i, trackGroup, iArr);
+    }
+
     /**
      * Builds one r2.l_2.f_2 for each index below trackGroup.a, passing i, the group, the index,
-     * the stored parameters and string, and iArr at that index. iArr therefore needs at least
+     * parameters, str, and iArr at that index. iArr therefore needs at least
      * trackGroup.a entries, or indexing throws.
      */
-    @Override
-    public final ImmutableList a(int i, TrackGroup trackGroup, int[] iArr) {
-        r2.l_2.c_2 parameters = (r2.l_2.c_2) this.first;
-        String str = (String) this.second;
+    private static ImmutableList buildTracks(r2.l_2.c_2 parameters, String str, int i, TrackGroup trackGroup, int[] iArr) {
         di.i0_2<Integer> order = r2.l_2.j;
         com.google.common.collect.e_2.b_2 empty = com.google.common.collect.e_2.b_5;
         com.google.common.collect.e_2.a_2 builder = new com.google.common.collect.e_2.a_2();
@@ -49,6 +52,14 @@
             builder.c(new r2.l_2.f_2(i, trackGroup, i2, parameters, iArr[i2], str));
         }
         return builder.i();
+    }
+
+    /**
+     * Returns a track callback for the given parameters and string. Unlike an instance of this
+     * class, the result can be used for that callback only.
+     */
+    public static r2.l_2.g_2.a_2 forTracks(r2.l_2.c_2 parameters, String str) {
+        return (i, trackGroup, iArr) -> buildTracks(parameters, str, i, trackGroup, iArr);
     }
 
     @Override
@@ -65,8 +76,10 @@
 
     @Override
     public final void perform(DialogInterface dialog) {
-        MainActivity activity = (MainActivity) this.first;
-        DeepLinkAction parseJoinDeepLink = (DeepLinkAction) this.second;
+        launchDeepLink((MainActivity) this.first, (DeepLinkAction) this.second, dialog);
+    }
+
+    private static void launchDeepLink(MainActivity activity, DeepLinkAction parseJoinDeepLink, DialogInterface dialog) {
         int i = MainActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(parseJoinDeepLink, "$parseJoinDeepLink");
@@ -75,4 +88,12 @@
         // cancelled along with that lifecycle.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeepLinkResultCoroutine(activity, parseJoinDeepLink, null));
     }
+
+    /**
+     * Returns a dialog action that launches the given deep link from the activity. The arguments
+     * are checked for null when the action is performed, not here.
+     */
+    public static DialogAction forJoinDeepLink(MainActivity activity, DeepLinkAction parseJoinDeepLink) {
+        return dialog -> launchDeepLink(activity, parseJoinDeepLink, dialog);
+    }
 }
